When this binding is inflated into a parent that already has children, it looks up the title, subtitle and container views across everything beneath that parent, old children included. If the parent already holds a view with one of those IDs, the binding can end up pointing at that older view instead of the one the layout just created. The same happens if the layout is inflated into the same parent a second time. Inflating should bind only to the views the layout itself added. Calling bind directly on an existing root should behave exactly as it does now.

Right now inflate attaches the layout to the caller's parent with the two-argument LayoutInflater call and then hands the parent to bind. bind runs three lookups through ViewBindings.findChildViewById, and that call walks every child of the root and asks each one for the ID. The comment in inflate already admits the consequence: the search covers the parent's whole subtree, including any children it already held. That comment describes a real hazard. The lookup takes the first match in child order, and older children come before the freshly inflated ones. So any pre-existing view that happens to carry titleText, subtitleText or container wins.

This matters for how the binding is used. A custom view, CustomTextInputLayout, inflates it with itself as the parent. A view like that probably already has children of its own from its superclass or from XML, and it could easily gain views with generic IDs such as container. A second inflate into the same parent has the same problem: the second binding would silently point at the first set of views. Neither case throws. The binding just holds the wrong references, and that is the worst kind of failure to debug.

The two-argument inflate appends the new views after whatever the parent already holds. So the fix is to note parent.getChildCount() before inflating and to search only children from that index onwards. That makes the lookup position-scoped instead of ID-scoped. It needs no change to the layout and no assumption about what the parent's own children are called.

One alternative the code suggests is to inflate with attachToRoot false, bind the returned view, and then add it to the parent. That would change the hierarchy callers get. The layout root would have to be a single view rather than possibly a merge tag, and getRoot would no longer be the parent. CustomTextInputLayout keeps the binding and probably relies on the views landing directly in itself. Another option is to check after the fact that each found view's ancestry leads back to a new child. That is more work for the same result. Remembering the start index is the smallest change that fixes the lookup, and it keeps getRoot returning the parent.

To make this work, the lookup needs a start index. I will move the body of bind into a private bind(View, int) overload that takes the first child to search. The public bind(View) then becomes a one-line delegation with start 0. The three lookups call a new private generic helper, findChildViewById(rootView, firstChild, id). It mirrors what ViewBindings.findChildViewById does. It returns null when rootView is not a ViewGroup, and otherwise asks each child from firstChild onwards for the ID through findViewById, which checks the child itself before its descendants. With start 0 this is the same search as today, so bind on an existing root keeps its exact behaviour. That includes the missing-ID exception and its message, which stay as they are. ViewBindings is no longer referenced, so its import goes. IdRes and Nullable come in from androidx.annotation, which the file already uses for NonNull.

There is one edge case I want to guard. A parent could override addView and put non-root children somewhere other than the end of its own child list. TextInputLayout does this for EditText children, for example. The views here are TextViews and a FrameLayout, so they are probably appended normally. Still, if the parent's child count has not grown past the remembered index after inflating, scoping would search nothing and throw a misleading missing-view error. In that case I fall back to a start index of 0, which is today's behaviour. It is not perfect, but it is never worse than now. The inflate comment has to be rewritten, because the part about searching children the parent already held stops being true. The header comment also gets a sentence saying that inflate searches only the added views while bind searches all children.

Here is an example. Suppose the parent holds two children before inflating, and one of them has the ID container. Today bind starts at child 0, finds that older view for R.id.container, and the binding's container field points at it. Under the new lines, firstInflatedChild is 2 and the inflated views sit at index 2 and onwards. The search for container skips the two old children and returns the FrameLayout from the layout. A second example: inflating twice into an empty parent. Today the second binding searches from child 0 and gets the first inflation's views. With the change, its start index is the child count after the first inflation, so it binds the second set.

A test should cover several cases. One inflates into a FrameLayout that already has a child with ID titleText and asserts that binding.titleText is not that child and is a descendant of a newly added child. Another inflates twice into one parent and checks that the two bindings hold distinct views. A third calls bind directly on a root with the views present and asserts it still finds them. A fourth calls bind on a root missing subtitleText and asserts the NullPointerException names that ID. It would also help to check that getRoot still returns the parent after inflate.

Nothing the custom view calls changes shape. inflate keeps its signature and still returns a binding whose root is the parent, and bind(View) keeps its signature and results. The only difference a caller sees is that inflate no longer picks up views that were already in the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose views are inflated straight into a caller-given parent. That parent then
  * serves as the binding's root, and bind finds the title, subtitle and container views beneath it
- * by ID.
+ * by ID. When inflating, only the children the layout added to the parent are searched, so views
+ * the parent already held cannot be bound by mistake; bind on its own searches every child.
  */
 package app.ui.binding;
 
@@ -11,9 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selrobex.android.R;
 
@@ -52,32 +54,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent. bind therefore searches the
-    // parent's whole subtree, including any children it already held.
+    // The two-argument inflate attaches the new views to parent after the children it already
+    // holds. Remembering where they start lets the lookup skip those older children, so a view
+    // the parent already held with a matching ID cannot be bound by mistake.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.frameLayout, parent);
-    return bind(parent);
+    if (parent.getChildCount() <= firstInflatedChild) {
+      // The parent placed the new views somewhere other than at the end of its own children, so
+      // fall back to searching everything beneath it.
+      firstInflatedChild = 0;
+    }
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static FrameLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FrameLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // As in the other bindings, id is set before each lookup, so the exception below names the
     // first missing view.
     missingId: {
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewById(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findChildViewById(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
@@ -87,4 +101,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id beneath the children of rootView from firstChild onwards, checking each child
+   * itself before its descendants. Returns null when rootView is not a ViewGroup or no such child
+   * holds the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
